The hint panel's entries all share one fate: clearErrors empties the whole list, whoever put an entry there. A standing hint that should stay up until its owner withdraws it is therefore lost as soon as the model checks clear their old findings. Callers need a way to post an entry, and in particular a plain info message, that survives clearErrors and goes away when it is explicitly removed. There should also be a way to empty the list completely, surviving entries included. Entries posted the existing ways must still be cleared as they are today.

The list in ErrorReporter is one static ArrayList shared by every document and caller, and clearErrors simply calls errors.clear() on it. Nothing on an entry or beside the list says who owns it or how long it should live. So a finding from a model check and a hint that someone put up on purpose are wiped together, and the owner of the hint is not told.

This matters because the two kinds really do meet. ModelDrawContext calls clearErrors and then reports its findings afresh, while RangeMouseListener posts RangeEditorModel.helpKey through addInfoMessage and withdraws it through removeErrorMessage. If a draw falls between those two calls, the help text probably vanishes while it is still wanted, and the later removal finds nothing to remove.

One way out is to make addInfoMessage itself survive clearing. I don't want that: it changes the lifetime of every message posted that way, and a caller that relies on the next clear to tidy up would leave its text in the panel for good. An explicit choice is safer, so I add addPinnedError for any ErrorData and addPinnedInfoMessage for the plain text case, which also schedules the refresh just as addInfoMessage does. Moving the range editor's hint over to it is then a separate one-line decision in that listener.

A flag on ErrorData would be the other natural place, but that means touching its constructor and probably its subclasses, for something that only concerns how this list is cleared. A second private list, pinned, keeps the matter here. clearErrors then becomes errors.retainAll(pinned). I prefer that to clearing and adding the pinned entries back, because retainAll leaves the survivors in their existing order and does not bring back an entry that someone has taken straight out of the list returned by getErrors.

Take a list holding a finding with the text "A" and a hint with the text "B". Under the present lines clearErrors leaves an empty list whichever method posted "B". Under the new lines, if "B" came through addPinnedInfoMessage, clearErrors leaves just "B", and removeErrorMessage("B") then leaves nothing. If "B" came through addInfoMessage, nothing is pinned, retainAll against an empty list drops every entry, and the result is the same empty list as now.

Matching goes by the entries' own equals, which is already the rule for duplicates. That has a consequence worth accepting: pinning a text that is already listed as an equal entry adds no second line, but the listed one now survives. The pin therefore has to be recorded even when addError declines to add. The reverse holds too, since posting the same text unpinned afterwards does not release it. I think this is right, because the panel shows one line and its longest-lived owner should win.

Removal has to drop the pin as well as the entry. If removeError only touched errors, a withdrawn hint would leave its pin behind, and a later ordinary message with the same text would wrongly outlive clearErrors. The same leftover can arise if a caller removes an entry directly from the list given out by getErrors; I accept that, and removeError remains the proper way. Since clearErrors no longer promises an empty list, I also add clearAllErrors, which empties both lists for cases such as putting a document away. Like clearErrors, it schedules no refresh.

Tests should pin down four things: a pinned message is still listed after clearErrors while an unpinned neighbour is gone; with nothing pinned, clearErrors empties the list; after removeErrorMessage the same text posted through addInfoMessage is cleared normally; and clearAllErrors leaves nothing, with no pin lingering for a later message of the same text. Since the state is static, each test should begin with clearAllErrors. A case that pins an already listed text should also check that the list holds it once.

@@ -3,7 +3,8 @@
  * them from model objects with translated message templates. The helpers create SelectableError,
  * MessageError or plain ErrorData entries and pass them through addError, which drops anything
  * equal to an entry already listed. The panel reads the list through getErrors; redraws go through
- * scheduleUpdate, which runs ErrorUpdateTask, which in turn calls refreshErrorView.
+ * scheduleUpdate, which runs ErrorUpdateTask, which in turn calls refreshErrorView. Entries added
+ * through addPinnedError outlive clearErrors; removeError or clearAllErrors takes them away.
  */
 package jp.telvifen.cubism;
 
@@ -38,6 +39,11 @@
      */
     private static ArrayList errors = new ArrayList();
     
+    /**
+     * Entries that clearErrors leaves in the list. Matched by equals, like the duplicates above.
+     */
+    private static ArrayList pinned = new ArrayList();
+    
     /*
      *パネルに入れられるエラーのリストに追加する
      */
@@ -49,12 +55,36 @@
         }
     }
     
+    /*
+     *clearErrorsで消えないエラーとしてリストに追加する
+     */
+    public static void addPinnedError(ErrorData data) {
+        addError(data);
+        // Pin even when an equal entry was already listed, so that the listed one survives.
+        if( ! pinned.contains(data) ) {
+            pinned.add(data);
+        }
+    }
+    
     public static void removeError(ErrorData data) {
         errors.remove(data);
-    }
-    
+        pinned.remove(data);
+    }
+    
+    /*
+     *固定されたもの以外のエラーを消す
+     */
     public static void clearErrors() {
+        // Keeps the pinned entries in their place; with nothing pinned this empties the list.
+        errors.retainAll(pinned);
+    }
+    
+    /*
+     *固定されたものも含めて全てのエラーを消す
+     */
+    public static void clearAllErrors() {
         errors.clear();
+        pinned.clear();
     }
     
     /*
@@ -279,6 +309,19 @@
         ErrorReporter.scheduleUpdate();
     }
     /**
+     *選択ができない情報を、clearErrorsで消えないように追加する。
+     *不要になったらremoveErrorMessageで取り除く。
+     */
+    public static void addPinnedInfoMessage(String message) {
+        
+        addPinnedError(new ErrorData(
+                message,message
+                ,false
+        ));
+        
+        ErrorReporter.scheduleUpdate();
+    }
+    /**
      *選択ができない情報を取り除く
      */
     public static void removeErrorMessage(String message) {
